When a token refresh fails because the network call breaks, the repository reports the same RenewTokenError as for any other exception: errorCode -1 and "Error refreshing token". An app therefore cannot tell a lost connection, after which the session may still be good, from a real fault. Whoever constructs the repository should be able to choose the error reported for I/O failures. Without that choice, results stay as they are.

The catch block at the end of the flow ignores the exception it receives. Whatever goes wrong upstream, it emits a ResultOf.Failure holding a RenewTokenError with errorCode -1 and the body "Error refreshing token". For a token refresh this loses something important. An IOException usually means that no usable answer arrived, so it does not show that the refresh token was rejected. An exception from the mapping step means that something else is broken. An app that wants to keep the user signed in during an outage, but ask for a new login otherwise, has nothing to base that decision on.

I add an optional constructor parameter, connectionError, of type GetCyritroTokenError.RenewTokenError? with null as its default. The catch block now names its cause and uses connectionError when the cause is an IOException and a value was supplied. In every other case it emits the generic error. Simply giving I/O failures a new fixed errorCode would be shorter, but it would change results for code that already checks for -1. Accepting a whole RenewTokenError also lets the app choose both the code and the text, so it can avoid codes that its server uses. The setting belongs in the constructor because getCyritroToken overrides an interface method, and the choice is the same for every refresh an app makes.

Take a repository built with a connectionError whose errorCode is -2 and whose body is "No connection". If refreshToken throws a SocketTimeoutException, which is an IOException, the present handler would report -1 and "Error refreshing token", whereas the new one reports -2 and "No connection". If the mapping throws an IllegalStateException, both report -1 with the generic text. Without a connectionError, the timeout also still gives -1.

A ResultOf.Failure returned by the data source is emitted before the catch block is involved, so its own error still passes through, even when connectionError is set. The option therefore helps only if the remote data source lets an IOException escape instead of converting it itself, and that still has to be checked. Some JSON converters also signal malformed content with an IOException subclass, so such a reply could be reported as connectionError too. I accept that, because an unreadable reply does not prove that the token was rejected either. DependencyInjector and TokenManagersTest both construct the repository with the data source alone, so the default keeps them compiling with the same results.

The header comment promises one generic failure for every exception, so it has to mention the exception to that rule, and the comment in the catch block needs the same care. Tests should use a fake data source that throws. They should pin down an IOException with and without connectionError, a different exception with connectionError set, and a returned failure that keeps its own error.

@@ -3,9 +3,12 @@
  * ResultOf values. The config fields and the refresh token are packed into a form model and sent
  * by refreshToken. A success is mapped with toRefreshTokenCyritroModel, while a failure passes its
  * error through unchanged. Any exception thrown while the flow runs is replaced by one generic
- * RenewTokenError failure.
+ * RenewTokenError failure, except that an IOException is reported as connectionError when the
+ * repository was given one.
  */
 package net.cyritro.campusdigitaloauthidentity.data.repository.universiatoken
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,7 +23,10 @@
 import net.cyritro.campusdigitaloauthidentity.model.OauthConfigModel
 
 class GetCyritroTokenRepositoryImpl constructor(
-    private val getTokenCyritroRemoteDataSource: GetCyritroTokenRemoteDataSource
+    private val getTokenCyritroRemoteDataSource: GetCyritroTokenRemoteDataSource,
+    // Reported when the refresh ends in an IOException, so that callers can tell a broken
+    // connection from other faults. With null, such failures get the generic error as well.
+    private val connectionError: GetCyritroTokenError.RenewTokenError? = null
 ) : GetCyritroTokenRepository {
 
     override suspend fun getCyritroToken(
@@ -46,17 +52,21 @@
             if (result is ResultOf.Failure) {
                 emit(ResultOf.Failure(result.error))
             }
-        }.catch {
+        }.catch { cause ->
             // This fallback catches exceptions from the whole upstream block, mapping included,
             // and replaces them with errorCode -1, discarding the exception itself.
-            emit(
-                ResultOf.Failure(
-                    GetCyritroTokenError.RenewTokenError(
-                        errorCode = -1,
-                        body = "Error refreshing token"
-                    )
-                )
+            val genericError = GetCyritroTokenError.RenewTokenError(
+                errorCode = -1,
+                body = "Error refreshing token"
             )
+            // An IOException does not show that the refresh token was rejected, so it gets its
+            // own error if one was configured.
+            val error = if (cause is IOException) {
+                connectionError ?: genericError
+            } else {
+                genericError
+            }
+            emit(ResultOf.Failure(error))
         }
     }
 }
